The audio track list the page receives labels every track only as "Дорожка 1", "Дорожка 2" and so on, even when the stream says which language each track is in. A guest switching between, say, a Russian and an English soundtrack has to guess. Tracks should carry a readable language name when the stream gives one. Unlabelled tracks and the track ids must stay as they are.

Today getAudioTracks walks the array from getTrackInfo and keeps only entries of type MEDIA_TRACK_TYPE_AUDIO. Each one gets its index in the full array as the id and a counter-based name, "Дорожка " plus trackNumber. The MediaPlayer TrackInfo objects already carry a language: getLanguage returns an ISO-639 code, or "und" when the container leaves it unset. The loop never reads it, so all information about what a track is gets thrown away before the list reaches the page.

I want to keep the existing label as the base and append the language in parentheses when there is one. The ids stay exactly as they are, because setAudioPid parses them back into selectTrack indexes and must keep working. The numbering also stays, because streams with several tracks in one language, or with none labelled, still need the counter to tell them apart. I could put the raw code alone in the name, but a bare code such as "eng" or "rus" means little to a hotel guest. java.util.Locale already turns language codes into display names, so I use it and ask for the name in Russian to match the "Дорожка" label. If the platform has no display name for a code, the helper falls back to the code itself, which is still better than nothing. The lookup lives in a small private helper so the loop stays readable. The helper returns null for "und", an empty code or a null code, and the loop then keeps the plain label.

Edge cases: getLanguage can return "und" for most broadcast streams, and those must look exactly as before. Codes may be two- or three-letter. Locale accepts both, and the fallback covers a code it cannot name. Nothing else in the player changes. setAudioPid, the empty list when no player exists, and the order of tracks in the list all stay the same. The only new import is java.util.Locale. The comment above the loop mentions the name format, so it has to say that the language is added when known.

For a stream whose tracks are [video, audio with "und"], the list now and afterwards is one entry with id "1" and name "Дорожка 1". For [video, audio "eng", audio "rus"], today the page gets ids "1" and "2" named "Дорожка 1" and "Дорожка 2". Afterwards the ids are unchanged and the names become "Дорожка 1 (…)" and "Дорожка 2 (…)", with the Russian display names the platform's locale data gives. That is probably "английский" and "русский".

A test should pin down that unlabelled tracks keep the exact old text, that ids never change, and that a labelled track's name starts with the old label and ends with the language in parentheses.

@@ -18,6 +18,7 @@
 import com.pelbevik.tv.hoteltv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * android.media.MediaPlayer back-end drawing into R.id.vlcView. Audio track ids are the indexes
@@ -138,16 +139,35 @@
         MediaPlayer.TrackInfo[] info = mMediaPlayer.getTrackInfo();
         int trackNumber = 1;
         // Ids are indexes over all tracks, video included, e.g. [video, audio] gives id 1, named
-        // Дорожка 1.
+        // Дорожка 1, followed by the language in parentheses when the stream names it.
         for (int i = 0; i < info.length; i++) {
             if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 AudioLanguage lang = new AudioLanguage();
                 lang.id = Integer.toString(i);
                 lang.name = "Дорожка " + trackNumber++;
+                String language = getTrackLanguageName(info[i]);
+                if (language != null) {
+                    lang.name += " (" + language + ")";
+                }
                 tracks.add(lang);
             }
         }
         return tracks;
+    }
+
+    /**
+     * Readable name of the track's language, or null when the stream does not say. The name is
+     * given in Russian to match the track labels; codes with no known name are shown as they are.
+     */
+    private String getTrackLanguageName(MediaPlayer.TrackInfo track) {
+        String code = track.getLanguage();
+        // "und" is what the engine reports when the language is not set.
+        if (code == null || code.isEmpty() || code.equals("und"))
+            return null;
+        String name = new Locale(code).getDisplayLanguage(new Locale("ru"));
+        if (name == null || name.isEmpty())
+            return code;
+        return name;
     }
 
     public void setAudioPid(String pid) {
